Rejecting a suggestion cannot be undone. Once a record is rejected it is kept out of the suggestions for good. Nothing can show the user what they have rejected or let them take a rejection back, so one mistaken tap hides an event, exhibitor or product forever.

The suggestion manager should also be able to do three things:
- list the rejected records, most recent rejection first, with the same details a suggestion carries;
- take back the rejection of a single record;
- take back all rejections at once.

A record whose rejection is taken back must be eligible again the next time suggestions are asked for, even if the bookmarks have not changed.

Today `reject` writes a row into `rejectedSuggestions` in the user database, with `serverId`, `type` and a `date` in seconds. It then drops the record from the cached list. From then on, `rejected(type)` reads every `serverId` of that type, and the three `add...` methods skip those ids. Nothing ever deletes from `rejectedSuggestions`, and the `date` column is written but never read.

The method comment says it plainly: "it stays out from now on". This is a real gap for a feature driven by swipes and taps. The suggest screen calls `reject(entity.id, entity.type)`, so a user who rejects the wrong card has no way back. The suggestion can only return if the app's data is wiped.

The feature needs three things. First, a way to list what was rejected, so a screen can show it. Second, a way to take back one rejection. Third, a way to take them all back. The listing should return `SelectedEntity` objects like `getSuggestions` does, so the same adapters and row layouts can show them. I return them in order of rejection, latest first. That finally gives the stored `date` a use, and it is the order a user looking for a recent mistake expects.

To build the list I read `serverId` and `type` from `rejectedSuggestions`, ordered by `date DESC`, and split the ids into event, exhibitor and product lists. The same record could have been rejected twice. `reject` inserts without any uniqueness check, and its in-memory removal cannot stop a second insert if a stale list is still on screen. So I keep a map from "type|id" to its first position. A duplicate is skipped, and its newer position wins because rows arrive newest first.

Then I look each group up in the main database with one `IN (...)` query per type, using `QueryBuilder.createQueryPlaceholders` as the rest of the class does. Because the queries run per type, the results come back grouped by type. I sort the final list by the saved positions.

For the row shapes I reuse what exists. For exhibitors and products, `addEntities` already reads (id, title, location, image, score) and closes the results. I select the same columns as `addExhibitors` and `addProducts` and use a constant `0 AS score`, since a rejected record has no link count. I pass an empty set as the rejected filter; otherwise every row would be filtered away. The product query keeps the `LEFT JOIN exhibitors` so the exhibitor name still fills `location`.

Events are different. Their row reading is written inline inside `addEvents`. Rather than copy those dozen lines, I move them into a static helper, `addEventRows`, and call it from `addEvents` with the same `rejected` set as before. Suggestion building behaves exactly as it does now. The rejected list then calls the same helper with its own event query.

That event query filters `IfNull(deleted, 0) <> 1`, a column the events table is known to have from `addEvents`. It does not filter `unlisted` or past events. The user should still see that they rejected a session even when it is over, since the list exists to explain and undo their own actions.

I do not know of deleted columns on exhibitors or products, so those queries only drop ids that no longer exist at all. The method comment states what is left out.

I considered listing rejected records as bare id/type pairs and leaving the title lookup to callers. That would push the database knowledge this class already owns into the UI, with a second copy of each query. I also considered making rejections expire by `date`. That changes behaviour users already rely on and still gives no deliberate undo.

Taking a rejection back is a delete on `rejectedSuggestions`: `serverId = ? AND type = ?` for one record, no where clause for all. `UserDatabase.getDatabase` is used here with `insert(table, null, values)` and `rawQuery` returning a `Cursor`, so it is probably an Android `SQLiteDatabase`, whose `delete(table, whereClause, whereArgs)` fits.

The important detail is the cache. `getSuggestions` rebuilds only when `update` is set, when `suggestions` is null, or when the bookmark key changes. Restoring changes none of the bookmarks, so without further action the restored record would stay missing until something else forced a rebuild. Both restore methods therefore set `suggestions = null`, as `addBookmark` and `replace` already do. The next plain `getSuggestions()` then recomputes with the smaller rejected set.

Here is an example. Say the user bookmarks event E1, which shares a track with E5, and rejects E5 at 1000 seconds. Later, at 2000 seconds, they reject exhibitor X2.

Today, `getSuggestions()` never returns E5 again, and there is no call that reports either rejection.

With the change, the rejected list is [X2 as exhibitor with score 0, E5 as event with score 0], in that order. Calling restore for ("E5", "event") removes its row and clears the cache. The next `getSuggestions()` rebuilds, and E5 is suggested again with score 1, as long as it is not over or hidden. If E5 had been rejected twice, at 1000 and 1500, it would still appear once, placed by the 1500 rejection. If E5 was later deleted from the events table, it is left out of the rejected list. Its `rejectedSuggestions` row stays, which is harmless and can still be cleared by restoring all.

Everything existing keeps its signature and result. `getInstance`, both `getSuggestions`, `addBookmark`, `replace` and `reject` behave as today, so the existing test that rejects "E5" is unaffected. The class comment and the `reject` comment do need updating: "stays out from now on" becomes false once restoring exists.

One known limit is shared with the existing bookmark queries. A very large number of rejections of one type could exceed SQLite's bound-argument limit in the `IN` list. That is unlikely for hand-made rejections, and I leave it as it is for the bookmarks.

Tests should pin down several things:
- the order of the rejected list by date, newest first;
- that a record rejected twice appears once;
- that scores are 0 and the event fields (date, location) are filled as for suggestions;
- that restoring one record makes it reappear through a plain `getSuggestions()` with unchanged bookmarks;
- that restoring all empties the rejected list;
- that restoring a record never rejected is a harmless no-op.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +26,9 @@
  * scores one point per link to a bookmark; the highest score comes first, then events before
  * exhibitors before products, events by start time and the rest by title. Bookmarked records,
  * rejected ones (kept in the user database's rejectedSuggestions), events that are over and
- * hidden events are never suggested. The list is kept until the bookmarks or a bookmarked record
- * change, or an update is asked for.
+ * hidden events are never suggested. Rejected records can be listed and their rejection taken
+ * back. The list is kept until the bookmarks, a bookmarked record or the rejections change, or an
+ * update is asked for.
  */
 public class SuggestionManager {
 	private static final String[] TYPE_ORDER = { "event", "exhibitor", "product" };
@@ -76,7 +79,7 @@
 		suggestions = null;
 	}
 
-	/** The user does not want the record suggested; it stays out from now on. */
+	/** The user does not want the record suggested; it stays out until its rejection is taken back. */
 	public synchronized void reject(String id, String type) {
 		ContentValues values = new ContentValues();
 		values.put("serverId", id);
@@ -91,6 +94,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The records the user rejected as suggestions, the latest rejection first, with score 0.
+	 * Records that can no longer be found, and deleted events, are left out.
+	 */
+	public synchronized List<SelectedEntity> getRejected() {
+		final Map<String, Integer> order = new HashMap<String, Integer>();
+		List<String> events = new ArrayList<String>();
+		List<String> exhibitors = new ArrayList<String>();
+		List<String> products = new ArrayList<String>();
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery(
+				"SELECT serverId, type FROM rejectedSuggestions WHERE serverId IS NOT NULL ORDER BY date DESC", null);
+		try {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				String type = c.getString(1);
+				String key = type + "|" + id;
+				if (order.containsKey(key)) {
+					continue;
+				}
+				order.put(key, order.size());
+				if ("event".equals(type)) {
+					events.add(id);
+				} else if ("exhibitor".equals(type)) {
+					exhibitors.add(id);
+				} else if ("product".equals(type)) {
+					products.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		List<SelectedEntity> list = new ArrayList<SelectedEntity>();
+		Set<String> none = Collections.emptySet();
+		if (!events.isEmpty()) {
+			QueryResults rs = FMDatabase.getDatabase(ctx).rawQuery(
+					"SELECT serverId, title, date, duration, locationDescription, 0 AS score FROM events "
+							+ "WHERE serverId IN (" + QueryBuilder.createQueryPlaceholders(events.size()) + ") "
+							+ "AND IfNull(deleted, 0) <> 1",
+					events.toArray(new String[events.size()]));
+			addEventRows(list, rs, none);
+		}
+		if (!exhibitors.isEmpty()) {
+			QueryResults rs = FMDatabase.getDatabase(ctx).rawQuery(
+					"SELECT serverId, name, boothNumbers, logoUrl, 0 AS score FROM exhibitors "
+							+ "WHERE serverId IN (" + QueryBuilder.createQueryPlaceholders(exhibitors.size()) + ")",
+					exhibitors.toArray(new String[exhibitors.size()]));
+			addEntities(list, "exhibitor", rs, none);
+		}
+		if (!products.isEmpty()) {
+			QueryResults rs = FMDatabase.getDatabase(ctx).rawQuery(
+					"SELECT p.serverId, p.name, x.name, p.imageUrl, 0 AS score FROM products p "
+							+ "LEFT JOIN exhibitors x ON x.serverId = p.exhibitorId "
+							+ "WHERE p.serverId IN (" + QueryBuilder.createQueryPlaceholders(products.size()) + ")",
+					products.toArray(new String[products.size()]));
+			addEntities(list, "product", rs, none);
+		}
+
+		Collections.sort(list, new Comparator<SelectedEntity>() {
+			@Override
+			public int compare(SelectedEntity a, SelectedEntity b) {
+				return order.get(a.type + "|" + a.id) - order.get(b.type + "|" + b.id);
+			}
+		});
+		return list;
+	}
+
+	/** Takes back the rejection of the record: it may be suggested again. */
+	public synchronized void restore(String id, String type) {
+		UserDatabase.getDatabase(ctx).delete("rejectedSuggestions", "serverId = ? AND type = ?", new String[] { id, type });
+		suggestions = null;
+	}
+
+	/** Takes back every rejection: all rejected records may be suggested again. */
+	public synchronized void restoreAll() {
+		UserDatabase.getDatabase(ctx).delete("rejectedSuggestions", null, null);
+		suggestions = null;
 	}
 
 	private List<SelectedEntity> build(List<String> events, List<String> exhibitors, List<String> products) {
@@ -189,6 +271,14 @@
 						+ "AND e.date + IfNull(e.duration, 0) * 60 > CAST(? AS INTEGER) "
 						+ "GROUP BY e.serverId",
 				args.toArray(new String[args.size()]));
+		addEventRows(list, rs, rejected);
+	}
+
+	/**
+	 * Adds the rows of rs (id, title, date, duration, location, score) that were not rejected as
+	 * event suggestions, and closes rs.
+	 */
+	private static void addEventRows(List<SelectedEntity> list, QueryResults rs, Set<String> rejected) {
 		while (rs.moveToNext()) {
 			if (rejected.contains(rs.getString(0))) {
 				continue;
